When a password change does not complete, the presenter leaves nothing behind to explain why. A false result only hides the loading indicator. Failures and session expiry are passed to the view without being recorded. Outcomes that arrive after the view has been removed are dropped silently. The presenter should record each of these outcomes so a stalled password change can be diagnosed from the logs, without changing what the view is told.

Today `updatePassword` shows loading and hands the request to `ProfileInteractor` with an anonymous `MPCBaseCallback<Boolean>`. Each of the three callbacks checks `profilePasswordView` for null and then drives the view. Two outcomes leave no trace at all. The first is `onSuccess(false)`: loading is hidden, `onPasswordUpdated` is not called, and the screen simply stops spinning. The second is any outcome that arrives after `removeView` has cleared the view, because the null check just skips everything. For `onFailure`, the error code and message go only to `showErrorDialog`. Once the dialog is dismissed, nothing remains of them.

I want a log entry for each outcome, recorded by the presenter itself. The presenter is the only place that knows both what the interactor returned and whether a view was there to receive it. For the logger I use `java.util.logging.Logger` from the standard library. The file pulls in no logging library, and this needs no new dependency. A static final logger named after the class is enough.

I keep the existing `if (profilePasswordView != null)` structure and add an `else` branch to each callback for the dropped case. I do not switch to early returns, which would reshape code that already works. In `onSuccess`, the inner `if (result)` gains an `else` that logs a warning, because a false result is the quiet failure worth noticing. In `onFailure`, I log the code and message inside the non-null branch, right next to the existing `getDetailError()` calls. If I logged them before the null check, a failure arriving with no view would start dereferencing `getDetailError()`, which the current code never does. A null detail there would turn a silently dropped callback into a crash. The dropped-failure branch therefore logs only that the failure was discarded. In `onSessionFinished`, I log an info entry before `logoutApp`, plus the dropped case. Nothing is logged about the passwords themselves; only outcomes are recorded.

Here is how the two main cases change. With a view attached, `onSuccess(false)` currently hides loading and does nothing else. Afterwards it still hides loading and still skips `onPasswordUpdated`, and it also logs a warning that the update returned false. With the view already removed, `onSuccess(true)` currently does nothing. Afterwards it logs "Password update result true dropped: view already removed" and still touches no view. The calls made on the view stay the same in every branch, and so does their order. `PasswordChangeActivity` calls `addView` and then `updatePassword`, and it sees no difference.

A test should attach a mock view and a handler on this class's logger. It should fire `onSuccess(false)` and assert that `hideLoading` ran, that `onPasswordUpdated` did not, and that one warning record was published. It should also call `removeView`, fire each callback, and assert that the view saw no calls and that a record was published for each.

@@ -6,6 +6,8 @@
  * reference is the only state held.
  */
 package pe.syrator.pardosapp.presentation.passwordchange;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,8 @@
 
 @PerActivity
 public class ProfilePasswordPresenter implements BasePresenter<ProfilePasswordView> {
+    private static final Logger LOGGER = Logger.getLogger(ProfilePasswordPresenter.class.getName());
+
     private final ProfileInteractor profileInteractor;
     /**
      * Set by addView and cleared by removeView. The callbacks below read it when they run, not
@@ -66,7 +70,11 @@
                     profilePasswordView.hideLoading();
                     if (result) {
                         profilePasswordView.onPasswordUpdated();
+                    } else {
+                        LOGGER.warning("Password update returned false; view was not notified of a change");
                     }
+                } else {
+                    LOGGER.info("Password update result " + result + " dropped: view already removed");
                 }
             }
 
@@ -74,10 +82,14 @@
             public void onFailure(MPCDataError mpcDataError) {
                 if (profilePasswordView != null) {
                     profilePasswordView.hideLoading();
+                    LOGGER.warning("Password update failed with code " + mpcDataError.getDetailError().getCode()
+                            + ": " + mpcDataError.getDetailError().getMessage());
                     // The code and message both come from the error's detail object; the view
                     // decides which of them to show.
                     profilePasswordView.showErrorDialog(mpcDataError.getDetailError().getCode(),
                             mpcDataError.getDetailError().getMessage());
+                } else {
+                    LOGGER.info("Password update failure dropped: view already removed");
                 }
             }
 
@@ -85,9 +97,12 @@
             public void onSessionFinished() {
                 if (profilePasswordView != null) {
                     profilePasswordView.hideLoading();
+                    LOGGER.info("Session finished during password update; asking view to log out");
                     // When the session is finished, loading is hidden and logging out is left to
                     // the view. Neither success nor error handling runs in this case.
                     profilePasswordView.logoutApp();
+                } else {
+                    LOGGER.info("Session finished during password update, but view already removed");
                 }
             }
         });
